The show detail view model keeps nothing about how the user is browsing a show's seasons. The season a user has open and the order in which they want its episodes have no home there, so neither choice can come back when the system recreates the screen. The view model should hold both as observable state, let the screen open or close a season and flip the order, and restore them together with the show. Specials, season 0, must work, and negative season numbers should be rejected. Existing construction and initial loading must stay unchanged.

Today the only thing this view model adds to BaseDetailViewModel is getInitialItem, which returns the ShowEntity stored under "showEntity". The header comment says the same. A show differs from a single title mainly in its seasons, yet nothing here records which season the user is looking at or in which order they want the episodes. If the screen tracks these itself, it has to save and restore them separately from the show they belong to.

The class already has the right store. getInitialItem reads through savedStateHandle, which keeps small values across both configuration changes and process recreation. I therefore put the season number and the order flag under two keys of their own and expose them as LiveData obtained from that handle. A plain MutableLiveData field would survive a rotation but not process death, and I would have to copy its value into the handle by hand. With getLiveData, a write to the handle updates both the saved entry and the observers.

I could put this in BaseDetailViewModel instead, but seasons mean something only for shows, and the base class probably serves other kinds of detail screen too. I also leave the constructor alone. ShowDetailFragment obtains the view model through by viewModels() and ViewModelFactory constructs it, so new parameters would force a change there for state that needs no new dependency.

Initialisation order needs care. The new properties are initialised only after the base constructor has finished, while the base class may well call getInitialItem from its own constructor. If getInitialItem read openedSeason, it could find an uninitialised field. It keeps reading only savedStateHandle, and I record the restriction in the class comment so that nobody later makes the initial item depend on the season state. The key constants are const val, so they do not depend on that order.

Take a user who opens season 3 and switches to newest first, after which the process is killed and recreated. At present this class gives back the ShowEntity and has no value for either choice. With the change, openSeason(3) stores 3 and toggleEpisodeOrder() turns the initial false into true. After the restore, openedSeason holds 3 and newestEpisodesFirst holds true before the screen does anything. On a first visit, openedSeason.value is null and newestEpisodesFirst.value is false.

Season numbers need a clear boundary. Season 0 is commonly used for specials, so it cannot double as the marker for no open season, and I use null for that. openSeason(0) is therefore an ordinary choice, whereas openSeason(-1) throws an IllegalArgumentException with the text "Season number must not be negative: -1". Calling openSeason(3) while 3 is already open writes nothing, so observers are not notified again and the screen has no reason to rebuild the same list.

Closing a season stores null rather than calling remove on the handle. Removing the key would detach the LiveData that the screen is already observing, and a later openSeason would no longer reach it. closeSeason does nothing when no season is open. The order flag is deliberately independent of closing: it is one setting for the whole show, so it stays as the user left it when they move from one season to another. Both values are written with set, which must run on the main thread once a LiveData is attached, and that suits calls made from click handlers.

A test should build the view model with a SavedStateHandle and check the two starting values, then open, reopen, close and toggle while counting what an observer receives. It should also pass a handle that already contains a season and an order, to pin down the restore, and cover 0 and -1. A further case should confirm that getInitialItem still returns the stored show, and null without one. The fragment still has to observe the two values and call the functions, which is separate work.

@@ -1,10 +1,12 @@
 /*
- * Show detail view model. Every dependency except adManager goes to BaseDetailViewModel. The only
- * behaviour added here is where the initial item comes from: the saved-state entry "showEntity".
+ * Show detail view model. Every dependency except adManager goes to BaseDetailViewModel. Two things
+ * are added here: where the initial item comes from, which is the saved-state entry "showEntity",
+ * and how the user is browsing the seasons, which is kept in the same saved state.
  */
 package com.dorroro.detail.ui.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.domain.persistence.entities.ShowEntity
 import com.domain.usecases.CollectionAddUseCase
@@ -28,6 +30,9 @@
  * Arguments reach the base class by position, so the supertype call follows the base constructor's
  * order: localEntityQuery, listed tenth here, is passed third. adManager is neither forwarded nor
  * stored.
+ *
+ * The season state is initialised only after the base constructor has run, so getInitialItem, which
+ * the base class may call from there, must not read it.
  */
 @Suppress("DEPRECATION")
 class ShowDetailViewModel(context: Context,
@@ -65,9 +70,42 @@
     stateHandle) {
 
 
+    // Number of the season the user has open, where 0 stands for the specials. The value is null
+    // while no season is open, and observers are not called until something has been stored.
+    val openedSeason: LiveData<Int?> = savedStateHandle.getLiveData<Int?>(KEY_OPENED_SEASON)
+
+    // Whether episodes are listed newest first. One setting for all seasons of the show.
+    val newestEpisodesFirst: LiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_NEWEST_EPISODES_FIRST, false)
+
     // Reads "showEntity", the same key EpisodeListViewModel reads in its init, and returns null
     // when it is missing, leaving the base class without an initial item.
     override fun getInitialItem(): EntityBase? {
         return savedStateHandle.get<ShowEntity>("showEntity")
     }
+
+    // Opens this season in place of the one open before. Does not notify observers again when the
+    // season is already open.
+    fun openSeason(season: Int) {
+        require(season >= 0) { "Season number must not be negative: $season" }
+        if (openedSeason.value != season) {
+            savedStateHandle.set(KEY_OPENED_SEASON, season)
+        }
+    }
+
+    // Stores null instead of removing the key, because removal would detach openedSeason.
+    fun closeSeason() {
+        if (openedSeason.value != null) {
+            savedStateHandle.set<Int?>(KEY_OPENED_SEASON, null)
+        }
+    }
+
+    fun toggleEpisodeOrder() {
+        savedStateHandle.set(KEY_NEWEST_EPISODES_FIRST, newestEpisodesFirst.value != true)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SEASON = "openedSeason"
+        const val KEY_NEWEST_EPISODES_FIRST = "newestEpisodesFirst"
+    }
 }
